In the trigger selection menu of the automation editor, the rules for one row are scattered. Its visibility, its divider's visibility and the screen it opens are set in separate spots. The "PlanColumn" test is written out eight times, and the two duration rows repeat the setup of their plain counterparts. Adding or changing a trigger kind is easy to get half right. Rework the menu so each row is described in one place. Visible rows, target screens and extras must stay as they are. The source the menu opens with should settle both the visible rows and what the time screen receives.

The screen does two things for its rows: it decides whether the weather and device rows show, and it decides what a tap on every row starts. Today these live in two methods. initView holds eight setVisibility calls, and setListener holds six anonymous OnSingleClickListener classes. Nothing ties the two halves of a row together except the field name, so to learn how the weather-duration row behaves I have to read one line for the row, a second for its divider, and a listener block further down.

The eight visibility lines are the most obvious weakness. Each repeats the same comparison of "PlanColumn" with mSource and the same GONE or VISIBLE choice. If someone adds a trigger kind and forgets the divider line, the menu opened from the plan column shows a stray divider with no row beside it. If they mistype the literal in one of the eight, one view stays visible when it should not. The compiler catches neither mistake.

The listeners have a similar problem in the other direction. The weather and weather-duration rows build the same Intent for LinkageWeatherTypeActivity with "INTENT_ACTION" set to "trigger", and the second one adds "INTENT_SELECT_KEEPTIME" as true. The device pair does likewise with LinkageSelectDeviceActivity and ConstantsLinkage.Type.EVENT. A comment has to say that the extra is the only difference, because the code merely repeats the rest. If the shared part changes in one listener only, that comment quietly becomes false.

So I want one statement per row that names the row, its divider where it has one to manage, and the Intent it starts. Two small private methods cover this. bindRow takes a row and a target and attaches the click. bindRowOutsidePlan takes a row, a divider and a target, sets the visibility of both views, and then hands over to bindRow. The name at the call site says whether the row survives in the plan column.

I consider a single method with a boolean for plan availability and a nullable divider. It would work, but the time and loop-event rows would pass null and true, which tells a reader little. It would also start writing a visibility on those two rows, which initView never touches. With two methods their visibility stays whatever the layout gives them, and no null check is needed.

I also consider a small class per row with an overridable method that builds the Intent. That keeps construction at click time, but every row then needs its own anonymous subclass, which brings back most of the bulk I am trying to remove. An Intent is already a good description of a target screen and its extras, so I build it while binding and let the click start a copy of it.

The copy matters slightly. The menu does not finish when a row is tapped, so the user can come back and tap the same row again. The present listeners make a fresh Intent on each tap. Starting new Intent(target) keeps that property: whatever the platform does to the started object, the description held by the listener is left alone, and the extras are carried over by the copy constructor.

Building the Intent early has one consequence I want to be deliberate about. The time listener reads mSource when it is tapped, while the visibility uses the value present during onCreate. mSource is a public field, so the two could in principle disagree if something assigned it later. With the new arrangement both use the value that onCreate takes from the extra. That is what the menu means by its source, and I say so in the field's comment. Code elsewhere that writes to the field afterwards is unlikely, but that is still worth checking with a search.

For the paired rows I add weatherIntent and deviceIntent, each returning the Intent of the plain row. The duration row then calls putExtra on that result with the keep-time flag. The plain rows still do not carry the flag at all, rather than carrying it as false, so a receiver that checks for its presence sees no difference.

Take a source of "PlanColumn". Under the present lines all eight comparisons are true, so the weather, weather-duration, device and device-duration rows and their four dividers become GONE. Under the new lines bindRowOutsidePlan runs four times, computes GONE each time and applies it to a row and its divider, so the same eight views are hidden. Tapping the time row starts LinkageEventTimeTypeActivity with "INTENT_SOURCE" equal to "PlanColumn" in both cases.

Now take a launch without the extra, so mSource is null. The literal is the receiver of equals today, so the comparison is false and all eight views are VISIBLE. I keep the constant on the left for the same reason, and the result is the same. The time row still puts the "INTENT_SOURCE" key with a null value, because putExtra is called with the String either way. A tap on device-duration carries ConstantsLinkage.Type.EVENT and the flag set to true, as it does now.

I keep one OnSingleClickListener instance per row, created inside bindRow, and do not share one across the menu. That listener presumably suppresses repeated taps, and sharing an instance could make a tap on one row swallow a tap on another. An existing test clicks the time row, the device-duration row and the loop-event row on the same activity, so separate instances are the safe choice. The view fields it reaches remain public and keep their names.

The extra names become private constants with exactly the strings used today, since the receiving screens read those keys. SOURCE_PLAN_COLUMN gets a comment because it is the one value that changes the menu. The order in onCreate also holds: the source is read first, and only then are the rows bound, which now matters for the forwarded extra as well as for visibility.

A test should open the menu once with "PlanColumn" and once with no source, and check the visibility of all four row and divider pairs each time. It should also tap every row and check the target class and extras. In particular, the keep-time flag should be present on the two duration rows and absent on the plain ones, and the loop-event Intent should have no extras. Tapping one row twice, far enough apart for the listener to accept both, should start two equal but separate Intents.

@@ -21,6 +21,16 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageEventSelectActivity extends TitleActivity {
+
+    /**
+     * Source value that hides every row bound with bindRowOutsidePlan.
+     */
+    private static final String SOURCE_PLAN_COLUMN = "PlanColumn";
+
+    private static final String EXTRA_SOURCE = "INTENT_SOURCE";
+    private static final String EXTRA_ACTION = "INTENT_ACTION";
+    private static final String EXTRA_TYPE = "INTENT_TYPE";
+    private static final String EXTRA_KEEP_TIME = "INTENT_SELECT_KEEPTIME";
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_automation_edit_trigger_select_headline)
     public TextView     mTVTitle;
@@ -95,7 +105,8 @@
     public TextView     mTVLoopEventDesc;
 
     /**
-     * Caller-supplied "INTENT_SOURCE" value; may be null when the extra is absent.
+     * Caller-supplied "INTENT_SOURCE" value; may be null when the extra is absent. The rows are
+     * bound with the value read in onCreate, so a later assignment does not affect them.
      */
     public String mSource;
 
@@ -105,89 +116,62 @@
         setContentView(R.layout.activity_linkage_event_select);
         setBackBlackVisible();
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
-        mSource = getIntent().getStringExtra("INTENT_SOURCE");
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
 
-        initView();
-        setListener();
+        initRows();
     }
 
-    private void initView() {
-        // Each of the eight views runs the same test. Calling equals on the literal also handles a
-        // null mSource, which leaves every row VISIBLE.
-        mLLWeather.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mLLWeatherContinue.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mLLDevice.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mLLDeviceContinue.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mViewDividerWeather.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mViewDividerWeatherContinue.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mViewDividerDevice.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
-        mViewDividerDeviceContinue.setVisibility("PlanColumn".equals(mSource) ? View.GONE : View.VISIBLE);
+    private void initRows() {
+        // Forwards the source so the time-type screen receives the same value this menu used.
+        bindRow(mLLTime, new Intent(this, LinkageEventTimeTypeActivity.class)
+                .putExtra(EXTRA_SOURCE, mSource));
+
+        bindRowOutsidePlan(mLLWeather, mViewDividerWeather, weatherIntent());
+        bindRowOutsidePlan(mLLWeatherContinue, mViewDividerWeatherContinue,
+                weatherIntent().putExtra(EXTRA_KEEP_TIME, true));
+
+        bindRowOutsidePlan(mLLDevice, mViewDividerDevice, deviceIntent());
+        bindRowOutsidePlan(mLLDeviceContinue, mViewDividerDeviceContinue,
+                deviceIntent().putExtra(EXTRA_KEEP_TIME, true));
+
+        bindRow(mGroupLoopEvent, new Intent(this, LinkageLoopEventActivity.class));
     }
 
-    private void setListener() {
-        mLLTime.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * The "trigger" action value opens the weather-type screen for choosing a trigger.
+     */
+    private Intent weatherIntent() {
+        return new Intent(this, LinkageWeatherTypeActivity.class).putExtra(EXTRA_ACTION, "trigger");
+    }
+
+    /**
+     * ConstantsLinkage.Type.EVENT opens the shared device picker for choosing a trigger device.
+     */
+    private Intent deviceIntent() {
+        return new Intent(this, LinkageSelectDeviceActivity.class)
+                .putExtra(EXTRA_TYPE, ConstantsLinkage.Type.EVENT);
+    }
+
+    /**
+     * Binds a row that is hidden, together with its divider, when the source is "PlanColumn".
+     */
+    private void bindRowOutsidePlan(View row, View divider, Intent target) {
+        // Calling equals on the constant also handles a null mSource, which leaves the row VISIBLE.
+        int visibility = SOURCE_PLAN_COLUMN.equals(mSource) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        bindRow(row, target);
+    }
+
+    /**
+     * Makes a row start the target screen; does not touch the visibility of the row.
+     */
+    private void bindRow(View row, final Intent target) {
+        row.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // Forwards the source so the time-type screen receives the same value this menu
-                // used.
-                intent.putExtra("INTENT_SOURCE", mSource);
-                intent.setClass(LinkageEventSelectActivity.this, LinkageEventTimeTypeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLLWeather.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // The "trigger" action value is passed to the weather-type screen, so it is opened
-                // for choosing a trigger.
-                intent.putExtra("INTENT_ACTION", "trigger");
-                intent.setClass(LinkageEventSelectActivity.this, LinkageWeatherTypeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLLWeatherContinue.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ACTION", "trigger");
-                // This extra is the only difference from the plain weather row.
-                intent.putExtra("INTENT_SELECT_KEEPTIME", true);
-                intent.setClass(LinkageEventSelectActivity.this, LinkageWeatherTypeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLLDevice.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageSelectDeviceActivity.class);
-                // ConstantsLinkage.Type.EVENT is passed to the shared device picker, so it is
-                // opened for choosing a trigger device.
-                intent.putExtra("INTENT_TYPE", ConstantsLinkage.Type.EVENT);
-                startActivity(intent);
-            }
-        });
-
-        mLLDeviceContinue.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageSelectDeviceActivity.class);
-                intent.putExtra("INTENT_TYPE", ConstantsLinkage.Type.EVENT);
-                // This extra is the only difference from the plain device row.
-                intent.putExtra("INTENT_SELECT_KEEPTIME", true);
-                startActivity(intent);
-            }
-        });
-
-        mGroupLoopEvent.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent(LinkageEventSelectActivity.this, LinkageLoopEventActivity.class);
-                startActivity(intent);
+                // The row can be tapped again after going back, so each tap starts its own copy.
+                startActivity(new Intent(target));
             }
         });
     }
